Menu lists stop dead at their ends. Pressing up on the first row or down on the last does nothing, so reaching the bottom of a long shop or bag list from the top means stepping through every row. Menus should be able to let a list's cursor go round: up on the first row lands on the last row, and down on the last row returns to the first, with the list scrolled so that row shows. Menus share one list state, so this has to be chosen per list. Lists that do not ask for it behave exactly as now.

Today `moveCursor` reads key 1 and key 2. Up moves the cursor only when `slot > 0`, and down only when `slot < this.items.size() - 1`. When neither test holds, nothing changes and the method returns false. At the first row up is simply ignored, and at the last row so is down. That is the whole gap: nothing can ask for going round.

The state is shared. Callers hold `MenuState.MAIN` as their `menuState`, and the same object serves the equipment slots, the shop after `setState(8, true)`, and the skill list. A single on/off flag on the object would leak from one menu into the next. Whichever menu switched it on last would decide for all the others. The object already keeps one value per list in `savedCursor` and `savedScroll`, each sized by `VISIBLE.length`. So I store the option the same way, as a `boolean[] wrapping` of that length. A `setWrap(int list, boolean wrap)` sets it, and a `wraps()` reads it for the list shown now. Every entry starts false, so no list changes until a menu asks.

Landing on the far end is more than a cursor step, because the list scrolls. Going to the last row of an eight-row shop list that shows five rows means `scrollTop` 3 and `cursorY` 4, not `cursorY` 7. I write one private `moveTo(int slot)` that places the cursor on any row and scrolls no further than it must. If the row is above `scrollTop`, the list scrolls up so the row is the top one. If it is at or past `scrollTop + visibleCount()`, the list scrolls down so the row is the bottom visible one. Otherwise only the cursor moves. Then `cursorY` becomes `slot - scrollTop`.

The end of `refresh` already has a placement rule of its own. A while loop steps `cursorY` down, then `scrollTop`, until the slot fits the shrunken list. I check whether `moveTo(Math.max(0, size - 1))` gives the same result before I replace the loop with it. Say the target is at or past `scrollTop`. The loop only ever lowers `cursorY`, so it stops with `cursorY = target - scrollTop`, and so does `moveTo`. Now say the target lies above `scrollTop`. The loop first drives `cursorY` to 0, then lowers `scrollTop` to the target. `moveTo` sets `scrollTop` to the target and `cursorY` to 0. The results match.

For an empty list the loop ends at 0 and 0. The guarded call runs `moveTo(0)` only when the slot is at least 0, and that also ends at 0 and 0. Sharing the rule means a wrap to the last row and a shrink onto the last row land the same way, and the rule lives in one place. The comment above it still holds, so I only reword it to mention the scrolling.

In `moveCursor` I keep the first two branches as they are. Only a third branch is new, and it runs when neither ordinary move happened. I read the two keys into locals first. The new branch needs to know which key was pressed, and reading them once keeps the tests consistent within one call. The old code always read key 1 and read key 2 only when the first test failed. Now key 2 is also read when up moves the cursor. `KeyInput.isPressed` is probably a pure query of key state, so that extra read should be harmless, but it is worth checking that it consumes nothing.

The branch order matters when both keys are down. In the old code, up on row 0 with down also held moves the cursor down, because the first test fails and the second succeeds. Keeping the first two branches unchanged and putting the wrap last preserves that. When the third branch is reached with up pressed, the first test failed, so the slot must be 0. When it is reached with only down pressed, the second test failed, so the slot is at least `last`. Up and down together with `last <= 0` is excluded by the branch's own guard.

That guard is `this.wraps() && last > 0`. It covers the short lists. For an empty list `last` is -1, and for a one-row list it is 0. In both the cursor has nowhere to go, so wrapping does nothing and the method returns false, as before. The return value still compares `getSlot()` before and after, so a real wrap reports true. That matters to callers that reset their description scroll when the cursor moves.

Take shop list 9, which shows 5 rows, with 8 wares and the cursor on slot 0. Under the present lines, pressing up leaves `scrollTop` 0 and `cursorY` 0 and returns false. With wrapping on for list 9, `last` is 7. Since 7 is at least 0 + 5, `moveTo(7)` sets `scrollTop` to 7 - 5 + 1 = 3 and `cursorY` to 4, and the call returns true. Pressing down from there is ignored today. With wrapping, `moveTo(0)` sees that 0 is less than 3, sets `scrollTop` to 0 and `cursorY` to 0, and returns true.

Lists 1 to 3 have the null "back" row at index 0, and wrapping treats it as an ordinary row. Up from "back" goes to the highest-id gear, and down from the last gear returns to "back". That seems the natural order for those lists. The equipment list 0 has exactly three rows and shows three, so wrapping there never scrolls. Only `cursorY` jumps between 0 and 2.

`setState` saves and restores `cursorY` and `scrollTop` per list as before. Wrapping never touches `savedCursor` or `savedScroll` directly, and `refresh` still clamps whatever is restored. `clear` still zeroes the cursor and scroll, and it leaves the per-list wrap settings alone. That is what I want: closing the shop empties its rows, but it should not forget how its lists behave.

I considered making wrapping a parameter of `moveCursor`. Every caller would then have to pass it on every frame, and the existing calls with no arguments would need an overload. A setting held per list is closer to how this class already keeps per-list cursors. An index outside 0 to 10 passed to `setWrap` fails with the array's own exception, just as `setState` does with a bad list when it does not reset the cursor.

Tests should pin these cases. With wrapping off, up on slot 0 and down on the last slot leave the cursor unchanged and return false. With wrapping on, up on slot 0 of an 8-row list showing 5 rows ends at `scrollTop` 3 and `cursorY` 4, and down from there ends at 0 and 0. Both return true. A one-row or empty list never moves. Up and down held together on row 0 still move down. Turning wrapping on for list 8 leaves list 9 unaffected. For `refresh`, a list that shrinks from 10 rows to 6 with `scrollTop` 5 and `cursorY` 2 should end at `scrollTop` 5 and `cursorY` 0, exactly as the old loop left it. A list that shrinks to 3 rows should end at `scrollTop` 2 and `cursorY` 0.

@@ -7,7 +7,8 @@
  * The list a menu shows over the hero's items, with its cursor. Lists: 0 the three equipment slots, 1-3 the
  * carried gear that can go into the weapon, armour or trinket slot (row 0 is "back"), 4-7 the bag's tabs
  * (consumables, gear, materials and gems, quest things), 8 and 9 the shop's gear and stackable things, 10 the
- * skills. Worn gear shows only in list 0.
+ * skills. Worn gear shows only in list 0. A list can be set to wrap, so that up on its first row goes to its
+ * last and down on its last row to its first.
  */
 public final class MenuState {
 
@@ -28,6 +29,9 @@
 	private int[] savedCursor = new int[VISIBLE.length];
 
 	private int[] savedScroll = new int[VISIBLE.length];
+
+	/** The lists whose cursor goes round from either end to the other; none do until a menu asks. */
+	private boolean[] wrapping = new boolean[VISIBLE.length];
 
 	public final void setState(int list, boolean resetCursor) {
 		// The list being left keeps its cursor for a later return without reset.
@@ -55,28 +59,64 @@
 		return VISIBLE[this.list];
 	}
 
+	/**
+	 * Lets a list's cursor go round: up on the first row goes to the last, down on the last to the first. The
+	 * setting is kept per list, as the menus share one state.
+	 */
+	public final void setWrap(int list, boolean wrap) {
+		this.wrapping[list] = wrap;
+	}
+
+	/** Whether the list shown now goes round at its ends. */
+	public final boolean wraps() {
+		return this.wrapping[this.list];
+	}
+
 	public final int getSlot() {
 		return this.scrollTop + this.cursorY;
 	}
 
-	/** Up and down move the cursor, scrolling at the ends of the visible rows; true if it moved. */
+	/**
+	 * Up and down move the cursor, scrolling at the ends of the visible rows; true if it moved. On a list that
+	 * wraps, up on the first row goes to the last and down on the last row to the first.
+	 */
 	public final boolean moveCursor() {
 		int slot = this.getSlot();
-		if (KeyInput.isPressed(1) && slot > 0) {
+		int last = this.items.size() - 1;
+		boolean up = KeyInput.isPressed(1);
+		boolean down = KeyInput.isPressed(2);
+		if (up && slot > 0) {
 			if (this.cursorY > 0) {
 				this.cursorY--;
 			} else {
 				// At the top visible row, the list scrolls instead of the cursor moving.
 				this.scrollTop--;
 			}
-		} else if (KeyInput.isPressed(2) && slot < this.items.size() - 1) {
+		} else if (down && slot < last) {
 			if (this.cursorY < this.visibleCount() - 1) {
 				this.cursorY++;
 			} else {
 				this.scrollTop++;
 			}
+		} else if (this.wraps() && last > 0) {
+			// At an end of the list, the key that would leave it takes the cursor to the other end.
+			if (up) {
+				this.moveTo(last);
+			} else if (down) {
+				this.moveTo(0);
+			}
 		}
 		return this.getSlot() != slot;
+	}
+
+	/** Puts the cursor on a row, scrolling no more than it takes to show that row. */
+	private void moveTo(int slot) {
+		if (slot < this.scrollTop) {
+			this.scrollTop = slot;
+		} else if (slot >= this.scrollTop + this.visibleCount()) {
+			this.scrollTop = slot - this.visibleCount() + 1;
+		}
+		this.cursorY = slot - this.scrollTop;
 	}
 
 	/** Reads the list again from the hero and the shop tables, keeping the cursor on the list. */
@@ -121,14 +161,10 @@
 					}
 				}
 		}
-		// When the list has shrunk, the cursor steps back onto its last row. An empty list leaves
-		// it at 0.
-		while (this.getSlot() > 0 && this.getSlot() >= this.items.size()) {
-			if (this.cursorY > 0) {
-				this.cursorY--;
-			} else {
-				this.scrollTop--;
-			}
+		// When the list has shrunk, the cursor steps back onto its last row, scrolling only as far as it
+		// must. An empty list leaves it at 0.
+		if (this.getSlot() >= this.items.size()) {
+			this.moveTo(Math.max(0, this.items.size() - 1));
 		}
 	}
 
